The three Excel exports on the reports screen (top items, sold items, dead items) open a plain save dialog with no file type. Whatever path the user picks then gets ".xlsx" tacked on. So someone who types "sales.xlsx", or picks an existing workbook to replace it, ends up with "sales.xlsx.xlsx" next to the file they meant.

The save dialog should offer Excel workbooks as the file type. The export should write to exactly the file the user chose when it already ends in .xlsx, in any letter case. It should still add the extension when the name has none.

Each of the three Excel export methods opens its save dialog the same way. It creates a bare FileChooser, gives it a title and a suggested name built from a prefix plus LocalDate.now(), and shows it with a null owner. After the workbook is built, each method opens its stream with new FileOutputStream(file+".xlsx"). Concatenating a File with a String uses the file's path text, so the extension is always added to whatever came back from the dialog.

That is fine when the user types a bare name like "report": the sheet lands in "report.xlsx", which is what the top-items comment above that line promises. It goes wrong whenever the returned path already ends in .xlsx.

There are two common ways that happens. The user types the extension themselves, because the dialog gives no hint that the program adds it. Or the user clicks an existing workbook in the dialog to overwrite it. In both cases the result is a second file with a doubled extension. The dialog's own overwrite prompt was answered for a file that is never touched.

The dialog also lists every file in the folder, because no extension filter is set. With an .xlsx filter, the folder view shows only workbooks. On some platforms the dialog also appends the filter's extension to a bare name before returning it. That makes a doubled extension even more likely under the current code, so the two halves of this work belong together.

I want both behaviours in one place instead of repeating them three times. The three exports differ only in title and suggested name: "Save Image" with "Item_Excel_", "Save File" with "Item_Excel_", and "Save Image" with "Dead_Item_Excel_". So one private method takes the title and initial name and returns a FileChooser with a single "Excel Workbook (*.xlsx)" filter, added and selected. A second small method takes the chosen File and returns the File to write. It is the chosen file itself when its path ends in .xlsx, compared in lower case. Otherwise it is a new File of the path plus ".xlsx".

I keep the existing titles and suggested names exactly as they are. Changing them is not part of this task, even though "Save Image" reads oddly for a spreadsheet.

I considered dropping the appended extension altogether and relying on the filter to add it. That is not safe. Whether a native save dialog appends the selected filter's extension varies by platform, and on some it does not. A bare "report" would then produce an extensionless file that spreadsheet programs will not open by double-click. Keeping the append but making it conditional covers both kinds of dialog.

I also considered checking for any extension at all, appending only when the name has no dot. That breaks a name like "sales.2024", which has a dot but no .xlsx extension. The old code would have written "sales.2024.xlsx", which is correct, so I keep the check specific to ".xlsx".

The case-insensitive comparison matters on Windows, where a user may type "Report.XLSX". Appending would again double the extension there, so that name is kept as chosen.

Here is how two examples come out. If the user types "report" on a platform that returns it unchanged, the current code writes report.xlsx, and so does the new code, because the path does not end in .xlsx. If the user types "sales.xlsx", or clicks an existing sales.xlsx, the current code writes sales.xlsx.xlsx. The new code writes sales.xlsx, replacing the file the user chose and confirmed.

The overwrite story also becomes consistent. When the user picks an existing workbook, the dialog's confirmation now applies to the file actually written. One case stays as it is today. If the user types a bare "report", the platform does not append the extension, and report.xlsx already exists, that file is overwritten without a prompt, because the dialog only checked "report". That case is unchanged from the current behaviour and is rarer once the filter is in place.

Beyond the two helpers, each export method changes in two spots. Its three lines of FileChooser setup become one call to the chooser helper. Its FileOutputStream now opens the resolved File rather than file+".xlsx". Everything between those spots stays as it is: the null check on the dialog result, the System.err logging of the chosen file, and the sheet building. The success notifications and the FileNotFoundException and IOException catches also stay. The comments next to the stream lines currently say the extension is always appended to the chosen path. Each of those three comments has to be rewritten to describe the conditional behaviour, or they become false. The top-items comment about the ISO date in the suggested name stays true and moves next to the helper call. The dead-items comment about its distinct prefix moves the same way.

Nothing outside the Excel exports is affected. The PDF paths go through ItemReport and never touch FileChooser here. The radio handlers and table loading are untouched. Both new methods are private, so no other class can depend on them. No existing name changes, and the workbook content and sheet name are the same as before.

A test should pin down the path mapping. "report" becomes "report.xlsx", while "report.xlsx" and "Report.XLSX" stay as given. "sales.2024" becomes "sales.2024.xlsx", and a directory part such as a parent folder is preserved. A check on the chooser should confirm that exactly one extension filter exists and is the selected one, with the pattern "*.xlsx". It should also confirm that the title and initial name are whatever was passed in.

@@ -527,6 +527,33 @@
 		  ItemReport.createpdfforSold(new ArrayList<BillItem_Details>(mainTable2.getItems()));}
   }
 
+  /**
+   * Builds the save dialog shared by the Excel exports. The only file type offered is the .xlsx
+   * workbook, and it is preselected, so the dialog lists workbooks and platforms that add the
+   * selected filter's extension do so on their own.
+   */
+  private FileChooser createExcelChooser(String title, String initialName) {
+	  FileChooser fileChooser = new FileChooser();
+	  fileChooser.setTitle(title);
+	  fileChooser.setInitialFileName(initialName);
+	  FileChooser.ExtensionFilter xlsxFilter = new FileChooser.ExtensionFilter("Excel Workbook (*.xlsx)", "*.xlsx");
+	  fileChooser.getExtensionFilters().add(xlsxFilter);
+	  fileChooser.setSelectedExtensionFilter(xlsxFilter);
+	  return fileChooser;
+  }
+  /**
+   * Returns the file a workbook is written to. ".xlsx" is appended only when the chosen path does
+   * not already end with it, in any letter case. For example, "report" becomes "report.xlsx",
+   * while "report.xlsx" and "Report.XLSX" are kept as chosen.
+   */
+  private File toExcelFile(File chosen) {
+	  String path = chosen.getPath();
+	  if (path.toLowerCase().endsWith(".xlsx")) {
+		  return chosen;
+	  }
+	  return new File(path + ".xlsx");
+  }
+
 	//	////===================Excel=============================
   private void generatetopExcel() {
 	  // Exports the rows currently in mainTable, so the result reflects the last load or date
@@ -534,11 +561,9 @@
 	  if(!mainTable.getItems().isEmpty()) {
 		  try
 			{ 
-				FileChooser fileChooser = new FileChooser();
-		        fileChooser.setTitle("Save Image");
 		        // LocalDate.now() prints in ISO form, so the suggested name is "Item_Excel_"
 		        // followed by today's yyyy-MM-dd.
-		        fileChooser.setInitialFileName("Item_Excel_"+LocalDate.now());
+				FileChooser fileChooser = createExcelChooser("Save Image", "Item_Excel_"+LocalDate.now());
 		        // With a null owner the dialog is not tied to a window. It returns null on cancel,
 		        // and then nothing is written or shown.
 		        File file = fileChooser.showSaveDialog(null);
@@ -574,9 +599,9 @@
 			}
 
 			
-			// ".xlsx" is added to the chosen path as given. For example, choosing "report" writes
-			// "report.xlsx".
-			FileOutputStream fileOut = new FileOutputStream(file+".xlsx");
+			// ".xlsx" is added only when the chosen path lacks it. For example, choosing "report"
+			// writes "report.xlsx", and choosing "report.xlsx" writes that same file.
+			FileOutputStream fileOut = new FileOutputStream(toExcelFile(file));
 			workbook.write(fileOut);
 			fileOut.close();
 			// The success notice is shown only after the workbook is written and the stream is
@@ -601,9 +626,7 @@
 	  if(!mainTable2.getItems().isEmpty()) {
 		  try
 			{ 
-				FileChooser fileChooser = new FileChooser();
-		        fileChooser.setTitle("Save File");
-		        fileChooser.setInitialFileName("Item_Excel_"+LocalDate.now());
+				FileChooser fileChooser = createExcelChooser("Save File", "Item_Excel_"+LocalDate.now());
 		        File file = fileChooser.showSaveDialog(null);
 		        if (file != null){
 			System.err.println(file);
@@ -638,8 +661,9 @@
 			}
 
 			
-			// The chosen path gets ".xlsx" appended before the file is opened for writing.
-			FileOutputStream fileOut = new FileOutputStream(file+".xlsx");
+			// The chosen path gets ".xlsx" appended, unless it already ends with it, before the
+			// file is opened for writing.
+			FileOutputStream fileOut = new FileOutputStream(toExcelFile(file));
 			workbook.write(fileOut);
 			fileOut.close();
 			MakeNotification notify = new MakeNotification("Sold Items",
@@ -692,11 +716,9 @@
 		if(!mainTable3.getItems().isEmpty()) {
 			  try
 				{ 
-					FileChooser fileChooser = new FileChooser();
-			        fileChooser.setTitle("Save Image");
 			        // The suggested name starts with "Dead_Item_Excel_" so it differs from the
 			        // top-items file suggested for the same day.
-			        fileChooser.setInitialFileName("Dead_Item_Excel_"+LocalDate.now());
+					FileChooser fileChooser = createExcelChooser("Save Image", "Dead_Item_Excel_"+LocalDate.now());
 			        File file = fileChooser.showSaveDialog(null);
 			        if (file != null){
 				System.err.println(file);
@@ -727,9 +749,10 @@
 				}
 
 				
-				// ".xlsx" is appended to the chosen path. Errors while opening or writing end in
-				// the catch blocks below, so the success notice is skipped.
-				FileOutputStream fileOut = new FileOutputStream(file+".xlsx");
+				// ".xlsx" is appended to the chosen path only when it lacks that extension. Errors
+				// while opening or writing end in the catch blocks below, so the success notice is
+				// skipped.
+				FileOutputStream fileOut = new FileOutputStream(toExcelFile(file));
 				workbook.write(fileOut);
 				fileOut.close();
 				MakeNotification notify = new MakeNotification("Dead Items",
